Page views that are started but never explicitly ended stay in the session's open set forever, and the action log never gets a matching PAGE_VIEW_END for them. This happens whenever a screen or recycled list item goes away without ending its own view, or when the app is backgrounded. We want a way to close every still-open page view in one call, so lifecycle code can flush them. The END records should come out in the order the views were started. Callers should also be able to check whether a given key is still open and how many views are open.

Today a page view is a pair of actions. startPageView builds a PAGE_VIEW action, stores it in the session's openPageViews map under a fresh UUID key, and records it. endPageView removes that key under the map's lock and records a PAGE_VIEW_END copy with the same major, minor, detail and extra. The only way a view ever leaves the map is through endPageView with the exact key that startPageView returned.

That leaves a gap. Nothing can end a view whose key has been lost. A media view holder keeps its key in a field and ends it from a lookup table keyed by item. The docked player keeps its own key string. If the holder is recycled, the fragment is torn down, or the process is backgrounded before those calls run, the entry stays in openPageViews for the rest of the process. The action log then shows a PAGE_VIEW with no end, so no duration can be derived from it. The map also grows for the life of the session, because the session is a single static object that is never replaced.

What I want is one method, endAllPageViews, that a lifecycle hook can call to close everything still open. It records one PAGE_VIEW_END per open view, exactly as endPageView would, and returns how many it ended. Alongside it, isPageViewOpen(key) and getOpenPageViewCount() let callers and tests see the state without reaching into the session's private map.

Ordering matters for anyone reading getActions in sequence. openPageViews is a plain HashMap today, and iterating its values gives an order that has nothing to do with when the views were started. If endAllPageViews walked a HashMap, the END records for two views would come out in an arbitrary order. So I switch the field to a LinkedHashMap. Its values iterate in insertion order, which is the order startPageView put them, and removal by key in endPageView works the same as before. The field's declared type stays Map, so nothing else touches the concrete type. The only import that changes is HashMap becoming LinkedHashMap, because HashMap is used nowhere else in these lines.

For the locking I reuse the existing pattern. Under synchronized (currentSession.openPageViews), endAllPageViews copies the values into an ArrayList and clears the map. The registerAction calls then run outside the lock, as endPageView already does. Clearing under the same lock that endPageView uses for its remove means each open view goes to exactly one of the two paths. Suppose endPageView(k) races with endAllPageViews. Either endPageView removes k first, and the copy no longer contains it, or the clear runs first and endPageView's remove returns null. Both give exactly one PAGE_VIEW_END for that view. The existing comment already promises that ending a view twice records only one END, and this keeps that true across both methods. I extend that comment to mention keys spent by endAllPageViews.

I considered making endAllPageViews call endPageView for each key. That would take and release the lock once per view, and it would need a copy of the key set anyway. It would also let a startPageView slip in between steps, so the method would no longer end a well-defined set. One copy-and-clear is simpler and gives a clear snapshot: the views open at the moment the lock is taken. A view started after that stays open, and that is correct.

So that the two END paths cannot drift apart, I move the construction of the PAGE_VIEW_END copy into a private helper, endOf(view). endPageView and endAllPageViews both call it. What endPageView records is unchanged: the same "PAGE_VIEW_END" type string with view.major, view.minor, view.detail and view.extra. The type string and the field mapping stay as they are, so nothing downstream that reads these actions sees a different shape.

Here is an example. Start a view with major "HOME", minor "feed", a "clip1", b null, which returns key k1. Then start major "ARTICLE", minor "42", a "x", b "y", which returns key k2. Neither holder ends its view. Under the present code, getActions holds two PAGE_VIEW entries and no end, and openPageViews holds two entries forever. Under the new code, calling endAllPageViews returns 2 and appends PAGE_VIEW_END HOME/feed/clip1/null and then PAGE_VIEW_END ARTICLE/42/x/y, in that order. getOpenPageViewCount then returns 0, and isPageViewOpen(k1) is false. A later endPageView(k1) from a late callback finds nothing and records nothing, so no duplicate end appears.

Now an edge case. Calling endAllPageViews with nothing open copies an empty list, clears an empty map, records nothing and returns 0. isPageViewOpen(null) returns false without touching the map. That matches how endPageView treats a null key. An unknown or already-ended key also returns false. getOpenPageViewCount reads size() under the same lock, so it never observes a half-finished put or remove.

None of the existing entry points change their signatures or results. startPageView still returns a fresh UUID key and records PAGE_VIEW immediately. endPageView still ignores null, unknown and spent keys. Every register method still goes through registerAction. The existing callers that start, end and register views keep compiling and behave as before. The only difference a caller can notice is that views may now be ended by someone else's endAllPageViews call. I document that on startPageView and in the header comments, and I update the class and field comments to describe the insertion-ordered map and the new methods that synchronize on it.

A test should start two views with distinct majors and call endAllPageViews. It should then assert the return value is 2, that the last two entries of getActions are PAGE_VIEW_END with the majors in start order and the same detail and extra, and that getOpenPageViewCount is 0. It should also show that ending one of the spent keys afterwards leaves the action count unchanged. A second case should end one view explicitly before endAllPageViews and check that only the other one gets an END from the bulk call. Because the session is static and shared across tests, assertions should compare against counts taken before the calls, not against absolute sizes.

@@ -2,7 +2,9 @@
  * Every register method builds an AnalyticsAction and passes it to registerAction, which logs it
  * and appends it to the single static session's list. Page views come in pairs. startPageView
  * stores its action under a random key and records it, and endPageView removes that key and
- * records a PAGE_VIEW_END copy with the same screen, detail and extra. getActions hands back a
+ * records a PAGE_VIEW_END copy with the same screen, detail and extra. endAllPageViews does the
+ * same for every view still open, in the order they were started, for moments such as the app
+ * going to the background when no caller will end its own view. getActions hands back a
  * copy, so callers can iterate it while other threads keep recording.
  */
 package com.belravel.common.android.analytics;
@@ -11,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's analytics: a session that records each action, event and page view in order
- * ({@link #getActions()}); the analytics service's upload is not part of this app.
+ * ({@link #getActions()}); page views stay open until {@link #endPageView(String)} or
+ * {@link #endAllPageViews()} ends them. The analytics service's upload is not part of this app.
  */
 public class AnalyticsManager {
     private static final String TAG = "Analytics";
@@ -38,10 +41,11 @@
          */
         private final List<AnalyticsAction> actions = Collections.synchronizedList(new ArrayList<>());
         /**
-         * A plain map, guarded by synchronizing on the map itself in startPageView and
-         * endPageView.
+         * Kept in insertion order so endAllPageViews ends views in the order they were started.
+         * Guarded by synchronizing on the map itself in startPageView, endPageView,
+         * endAllPageViews, isPageViewOpen and getOpenPageViewCount.
          */
-        private final Map<String, AnalyticsAction> openPageViews = new HashMap<>();
+        private final Map<String, AnalyticsAction> openPageViews = new LinkedHashMap<>();
 
         public AnalyticsAction getEvent(AnalyticsAction.ActionType type, String major, String minor,
                                         Object detail, Object extra) {
@@ -62,6 +66,13 @@
         // Copying while holding the list's lock stops a concurrent add from breaking the copy.
         synchronized (currentSession.actions) {
             return new ArrayList<>(currentSession.actions);
+        }
+    }
+
+    /** How many page views have been started and not yet ended. */
+    public static int getOpenPageViewCount() {
+        synchronized (currentSession.openPageViews) {
+            return currentSession.openPageViews.size();
         }
     }
 
@@ -99,7 +110,10 @@
         registerAction(new AnalyticsAction("CARD_CLICK", major, minor, typeMinor, appId));
     }
 
-    /** Opens a page view and returns its key for {@link #endPageView(String)}. */
+    /**
+     * Opens a page view and returns its key for {@link #endPageView(String)}. The view is also
+     * ended by {@link #endAllPageViews()}, after which the key is spent.
+     */
     public static String startPageView(String major, String minor, String a, String b) {
         // A fresh random key per call lets two views of the same screen stay open at once without
         // one overwriting the other.
@@ -115,12 +129,44 @@
     public static void endPageView(String key) {
         AnalyticsAction view;
         synchronized (currentSession.openPageViews) {
-            // A null, unknown or already-ended key yields null, so ending the same view twice
-            // records only one PAGE_VIEW_END.
+            // A null, unknown or already-ended key yields null, including a key already ended by
+            // endAllPageViews, so ending the same view twice records only one PAGE_VIEW_END.
             view = key == null ? null : currentSession.openPageViews.remove(key);
         }
         if (view != null) {
-            registerAction(new AnalyticsAction("PAGE_VIEW_END", view.major, view.minor, view.detail, view.extra));
+            registerAction(endOf(view));
         }
     }
+
+    /**
+     * Ends every page view that is still open, recording one PAGE_VIEW_END for each in the order
+     * the views were started, and returns how many were ended. Keys handed out before the call
+     * are spent afterwards, so a later endPageView with any of them records nothing.
+     */
+    public static int endAllPageViews() {
+        List<AnalyticsAction> open;
+        synchronized (currentSession.openPageViews) {
+            // Copy and clear under one lock so each view is ended here or by endPageView, not both.
+            open = new ArrayList<>(currentSession.openPageViews.values());
+            currentSession.openPageViews.clear();
+        }
+        for (AnalyticsAction view : open) {
+            registerAction(endOf(view));
+        }
+        return open.size();
+    }
+
+    /** Whether the page view opened under this key has not been ended yet. */
+    public static boolean isPageViewOpen(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (currentSession.openPageViews) {
+            return currentSession.openPageViews.containsKey(key);
+        }
+    }
+
+    private static AnalyticsAction endOf(AnalyticsAction view) {
+        return new AnalyticsAction("PAGE_VIEW_END", view.major, view.minor, view.detail, view.extra);
+    }
 }
